When a discount entry is disabled, or is checked and cannot be unchecked, its row uses the bottom text for the unusable reason. The goods description that would otherwise stand there then appears nowhere on the row, so a cashier cannot tell which goods the coupon covers. Let a long press on the entry's method area open a notice with the entry's name, if it has one, and its goods description. Offer this only when such a description exists and the row is not showing it. Ordinary taps, and presses on all other entries, must behave as they do today.

The row has a single bottom text, and two pieces of information compete for it. An ordinary enabled entry shows its goods description there in the tertiary colour. A checked entry that cannot be unselected puts the value of getNotUseAbleReason there instead, in red with the error icon, and a disabled entry is treated the same way. The reason deserves the spot, but the goods description then has nowhere to go. Those are the entries about which a cashier is most likely to be asked what the coupon actually covers.

I could join both texts in the bottom view. That would make the row taller, paint the goods description red next to an error icon, and blur the message that matters most. The layout probably has not been sized for it either. Opening the description on demand leaves the row as it is, and the notice dialog already used by this holder suits a short text with one confirming button.

A plain tap is the wrong gesture for this. A tap on an enabled entry becomes a row click, and a locked checked entry can still be enabled, so taking over its tap would interfere with selection. A long press on mLayoutMethod is separate from that and needs no new view or resource. It also stays out of the throttled click stream, which I leave alone.

The gesture should exist only where it has something to offer. The condition is that the entry is disabled or locked, and that getCouponGoodsDesc is not empty. I deliberately do not ask whether the reason is filled in. A disabled entry with an empty reason has no bottom text at all, yet its goods description is still missing from the row, so the long press is just as useful there.

The locked rule, checked and not open to reverse selection, is already written twice in bindView: once for enabling the check box and once for choosing the bottom text, with the operands in opposite order. My condition would be a third copy. I would rather name the rule once in isSelectionLocked and use it in all three places, because the long press has to agree with what the row displays. Both operands are plain getters, so the swapped order in the check box test should make no difference, and the result for every combination is the same.

There is one trap in the Android API. setOnLongClickListener switches the view to long clickable by itself, so the flag has to be set after the listener, not before. With the flag off, a held press on an ordinary entry never reaches the new listener and still ends as a tap. It also keeps accessibility services from announcing a long press that does nothing. Since holders are recycled, the flag is recomputed on every bind, in initListener, and a row that moves from a disabled entry to an enabled one loses the gesture again.

initListener runs whether or not an entry was bound, so the condition has to accept a null mVipRecyclerItem and answer false. The dialog method needs no such check, because it is only reachable when the flag was set for a bound entry. The one thing users will notice beyond the dialog is on the affected rows: holding the method area now opens the description, and releasing it no longer counts as a tap as well. A short tap there is unaffected.

Take a disabled entry named "Lunch coupon" with the reason "Not valid today" and the goods description "Set menus only". Under the present lines the row shows only the reason, and holding the method area is no different from tapping it. Under the new lines the row looks identical, but a long press opens a notice reading "Lunch coupon" and, on the next line, "Set menus only". If the name is empty, the notice holds the description alone, without a blank first line.

Now take an enabled, unchecked entry with the same description. Its row already displays "Set menus only", so isGoodsDescHidden gives false and holding it still ends as a row click. If the same entry becomes checked and does not support reverse selection, the bottom text switches to the reason, the check box is disabled as before, and the long press becomes available.

A test should bind each of these states and check isLongClickable on the method area: true for disabled and for locked entries with a description, false for ordinary ones, for an empty description and for a missing entry. It should also rebind one holder from a disabled entry to an enabled one, and check the dialog text with and without a name. ReceiptVipViewholder_ViewBinding keeps a reference to this holder as its target; the class name, the bound fields and the constructor all stay as they are, so it is not affected.

@@ -3,8 +3,10 @@
  * row clicks or notice dialogs. bindView lets the base class bind first, then takes the entry from
  * mReceiptRecyclerItem and sets name, descriptions, check box, a type flag chosen by the entry's
  * type, the coupon count, the mall icon and enabled or disabled colours. bindBottomDesc always has
- * the last word on whether the bottom text and divider show. The click handler reads
- * mVipRecyclerItem, which each bind overwrites, so a tap acts on the entry most recently bound.
+ * the last word on whether the bottom text and divider show. An entry whose bottom text is given to
+ * the unusable reason offers its goods description in a dialog on a long press. Both press handlers
+ * read mVipRecyclerItem, which each bind overwrites, so a press acts on the entry most recently
+ * bound.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
@@ -107,7 +109,7 @@
                 // A checked entry that does not allow reverse selection gets a disabled box so it
                 // cannot be unchecked; otherwise the box is usable exactly when the entry is not
                 // disabled.
-                if (!mVipRecyclerItem.isSupportReverseSelected() && mVipRecyclerItem.isChecked()) {
+                if (isSelectionLocked()) {
                     mCkSelectState.setEnabled(false);
                 } else {
                     mCkSelectState.setEnabled(!mVipRecyclerItem.isDisable());
@@ -208,7 +210,7 @@
                     // A checked entry that cannot be unselected shows its reason in red with the
                     // error icon, like a disabled one; other enabled entries show the goods
                     // description in the tertiary colour.
-                    if (mVipRecyclerItem.isChecked() && !mVipRecyclerItem.isSupportReverseSelected()) {
+                    if (isSelectionLocked()) {
                         mTextBottomDesc.setTextColor(ContextCompat.getColor(mContext, R.color.primaryRed));
                         mTextBottomDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_res_icon_error_shape, 0, 0, 0);
                         bindBottomDesc(mVipRecyclerItem.getNotUseAbleReason());
@@ -239,6 +241,38 @@
             mTextBottomDesc.setVisibility(View.VISIBLE);
             mTextBottomDesc.setText(message);
         }
+    }
+
+    /**
+     * True for a checked entry that does not allow reverse selection, so it cannot be unchecked.
+     */
+    private boolean isSelectionLocked() {
+        return mVipRecyclerItem.isChecked() && !mVipRecyclerItem.isSupportReverseSelected();
+    }
+
+    /**
+     * True when the entry has a goods description but its bottom text is given to the unusable
+     * reason, so the description appears nowhere on the row. An empty reason makes no difference,
+     * and without an entry there is nothing to offer.
+     */
+    private boolean isGoodsDescHidden() {
+        if (mVipRecyclerItem == null) {
+            return false;
+        }
+        boolean reasonShown = mVipRecyclerItem.isDisable() || isSelectionLocked();
+        return reasonShown && !TextUtils.isEmpty(mVipRecyclerItem.getCouponGoodsDesc());
+    }
+
+    /**
+     * Shows the goods description in a notice dialog, below the entry's name when it has one.
+     */
+    private void showGoodsDescDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mVipRecyclerItem.getName())) {
+            message.append(mVipRecyclerItem.getName()).append('\n');
+        }
+        message.append(mVipRecyclerItem.getCouponGoodsDesc());
+        getDialogUtil().showNoticeDialog(R.string.material_dialog_title, message.toString(), R.string.dialog_hint_know, false, null);
     }
 
     private void bindActivityFlag() {
@@ -264,6 +298,15 @@
     }
 
     private void initListener() {
+        // A long press opens the goods description when the row does not show it. The flag is set
+        // after the listener because setOnLongClickListener makes the view long clickable; with the
+        // flag off a held press still ends as an ordinary tap.
+        mLayoutMethod.setOnLongClickListener(view -> {
+            showGoodsDescDialog();
+            return true;
+        });
+        mLayoutMethod.setLongClickable(isGoodsDescHidden());
+
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // forwards one click. A tap on an enabled entry becomes a row click; a disabled entry that
         // can still be used shows its dialog reason when non-empty; a disabled entry that cannot
